The boss bar test only proves one thing about drawing: at half health some moon-palette fill is exactly 91 pixels wide. A fixed-width fill would pass just as well. The test also never checks that nothing is drawn in that palette when the event is not cancelled, and it only ever uses one player. So it cannot tell a bar limited to tracking players from one sent to everyone.

I want the drawing checks tightened so that the fill width is shown to follow health and that no custom fill appears before tracking or after it ends. I also want a case where one player is near the boss and another is far away, and then they swap places.

The test has one method that builds the whole scenario. It installs a fresh ClientLevel as Minecraft's current level and spawns the new moon queen on the server. It adds a client copy of her under the same entity id, drops the copy to half health and pulls the server bar out of the private bossInfo field by reflection. The helper customBar posts a BossEventProgress event whose bar has the server bar's UUID and returns whether a listener cancelled it. The GuiGraphics used here records every fill, and the single drawing assertion asks for a fill of colour 0xFFB8A8FF that is 91 pixels wide.

That assertion is weaker than it looks. A listener that always drew a 91-pixel moon fill, whatever the boss's health, would pass it. The comment above it says the fill is half the bar's width at half health, so the full bar is 182 wide. With one data point there is no evidence that the width is really derived from the client copy's health. A second point removes that doubt: heal the copy to its maximum with m_21153_(m_21233_()) and post again. At half health the width is 91. At full health it should be 182. A listener that hard-codes a width cannot satisfy both.

That second check needs its own GuiGraphics. The recorder keeps every fill it has seen, so reusing the same object would still contain the earlier 91-pixel fill. Another 182-wide fill of some other colour from the first draw could also blur the result. The same applies at the end of the test. There, customBar is posted once more with the original graphics after tracking has ended. Any check on what was drawn at that point has to use a clean recorder, or old fills from the tracked phase would show up.

The opposite case is also missing. Before tracking starts and after it ends, the test asserts only that the event is not cancelled. It does not assert that nothing was drawn in the moon palette. A listener could draw its fill and simply forget to cancel, and the vanilla bar would then appear on top of it. I will add a check that no fill of the moon colour is recorded in both of those phases. It only looks at colour and ignores width, so it is the strictest reasonable form.

The colour 0xFFB8A8FF will now appear in several assertions. I want it named once as a constant so that the positive and negative checks cannot drift apart. The width-plus-colour test becomes a small helper that takes a graphics recorder and an expected width. The existing 91 check calls that helper with the same message supplier, so it is exactly as strict as before.

Tracking is the other gap. With a single player at (0.5, 63, 10.5), the test cannot tell a bar limited to tracking players from one that picks up every player on the server. I will add a second test method. It places one player near the queen and one at (100.5, 63, 100.5). The existing test already treats that distance as out of tracking range, because moving there ends tracking after one tick. After one tick the near player should be on the bar and the far one should not. Then I teleport each player to the other's position with m_6021_ and tick once more, and the membership should swap. This shows that players are both added and removed as they move, not just removed.

This second method only inspects bar.getPlayers(), so it needs no client level, no client copy and no GuiGraphics. That keeps it free of the shared Minecraft state the first test must restore. It still gets the bar the same way, though. Rather than copying the four reflection lines, I will move them into a static helper that takes the queen and returns the ModServerBossInfo. It throws ReflectiveOperationException, which the test methods already allow through their throws clause. The Field import stays in use inside that helper.

The second test ends with server.stopServer() in a finally block, as the first does. The first test already stops the server it got from TestHost.server(). That probably means each call hands back a server the test owns, so the second test should clean up in the same way. It probably also means two TestHost.player calls on one level are fine, but that still has to be checked against TestHost when the test first runs.

The header comment describes the file as a single scenario, saying "The test installs its own ClientLevel". That will stop being true, so I will change it to "the first test" and add a sentence about the two-player case. Inside the method, the comments about half and full health and about the empty recorder after tracking ends will explain why each fresh GuiGraphics exists.

Walking through it: before any player is near, customBar returns false and the first recorder holds no fill of colour 0xFFB8A8FF. After one tick with the player ten blocks away, the bar contains the player and customBar returns true. There is a 91-wide moon fill at half health, and after healing a new recorder holds a 182-wide one. After the player moves to (100.5, 63, 100.5) and the server ticks once, the bar no longer contains them, customBar returns false, and a third recorder again has no moon fill. In the new method, the near and far players start as in and out of the bar, and after the swap they are out and in.

@@ -1,11 +1,12 @@
 /*
  * Checks that the new moon queen's boss bar reaches a player only while the server tracks them,
  * and that during that time the client's overlay listener replaces the vanilla bar drawing. The
- * test installs its own ClientLevel as Minecraft's current level and restores the old one and
+ * first test installs its own ClientLevel as Minecraft's current level and restores the old one and
  * stops the server in finally. It adds a client copy of the queen that shares her entity id and is
  * at half health. customBar posts a BossEventProgress event for a bar with the server bar's UUID
  * and reports whether a listener cancelled it, while the GuiGraphics records each fill so the
- * drawn width and colour can be checked.
+ * drawn width and colour can be checked. A second test places two players so that only one is
+ * tracked, then swaps them, to show the bar follows tracking rather than reaching every player.
  */
 package com.torvovan.theaurorian.network;
 
@@ -34,6 +35,21 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class BossBarTrackingTest {
+
+    /** The colour of the client's moon-palette fill. */
+    private static final int MOON_FILL = 0xFFB8A8FF;
+
+    /** Reads the queen's private bossInfo field through reflection to get her server bar. */
+    private static ModServerBossInfo serverBar(NewMoonQueenEntity queen) throws ReflectiveOperationException {
+        Field field = NewMoonQueenEntity.class.getDeclaredField("bossInfo");
+        field.setAccessible(true);
+        return (ModServerBossInfo) field.get(queen);
+    }
+
+    /** Whether the graphics recorded a moon-palette fill exactly width pixels wide. */
+    private static boolean drawsMoonFill(GuiGraphics graphics, int width) {
+        return graphics.fills.stream().anyMatch(f -> f.color() == MOON_FILL && f.x1() - f.x0() == width);
+    }
 
     /** Whether the client draws its own bar in place of the vanilla one for that bar id. */
     private static boolean customBar(ModServerBossInfo bar, GuiGraphics graphics) {
@@ -64,32 +80,70 @@
             client.addFreshEntity(copy);
             // At half health the custom fill is half the bar's width.
             copy.m_21153_(copy.m_21233_() / 2.0F);
-            // Reads the private bossInfo field through reflection to get the queen's server bar.
-            Field field = NewMoonQueenEntity.class.getDeclaredField("bossInfo");
-            field.setAccessible(true);
-            ModServerBossInfo bar = (ModServerBossInfo) field.get(queen);
+            ModServerBossInfo bar = serverBar(queen);
 
             GuiGraphics graphics = new GuiGraphics();
-            // Before any player is tracked, the event is not cancelled.
+            // Before any player is tracked, the event is not cancelled and nothing is drawn in the
+            // moon palette.
             assertFalse(customBar(bar, graphics));
+            assertFalse(graphics.fills.stream().anyMatch(f -> f.color() == MOON_FILL), graphics.fills::toString);
             ServerPlayer player = TestHost.player(level, 0.5, 63, 10.5);
             // One tick lets tracking add the nearby player to the bar.
             TestHost.tick(server, 1);
             assertTrue(bar.getPlayers().contains(player));
             assertTrue(customBar(bar, graphics));
             // The moon-palette fill, half as wide as the bar for a boss at half health.
-            assertTrue(graphics.fills.stream().anyMatch(f -> f.color() == 0xFFB8A8FF && f.x1() - f.x0() == 91), graphics.fills::toString);
+            assertTrue(drawsMoonFill(graphics, 91), graphics.fills::toString);
+
+            // Healing the client copy to full widens the fill to the whole bar, so the width
+            // follows her health rather than a fixed value. A fresh recorder keeps the earlier
+            // fills out of the check.
+            copy.m_21153_(copy.m_21233_());
+            GuiGraphics healed = new GuiGraphics();
+            assertTrue(customBar(bar, healed));
+            assertTrue(drawsMoonFill(healed, 182), healed.fills::toString);
 
             // Moving the player 100 blocks away ends tracking on the next tick, taking them off
             // the bar.
             player.m_6021_(100.5, 63, 100.5);
             TestHost.tick(server, 1);
             assertFalse(bar.getPlayers().contains(player));
-            assertFalse(customBar(bar, graphics));
+            // Once the bar has been taken away, the client neither cancels the event nor draws it.
+            GuiGraphics untracked = new GuiGraphics();
+            assertFalse(customBar(bar, untracked));
+            assertFalse(untracked.fills.stream().anyMatch(f -> f.color() == MOON_FILL), untracked.fills::toString);
         } finally {
             // Puts the previous client level back even if an assertion failed.
             Minecraft.m_91087_().f_91073_ = before;
             server.stopServer();
         }
     }
+
+    @Test
+    void onlyThePlayerTheBossIsTrackedByIsOnHerBarAndTheBarFollowsThemAsTheyMove() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        try {
+            NewMoonQueenEntity queen = ModEntities.NEW_MOON_QUEEN.get().m_20615_(level);
+            queen.m_7678_(0.5, 63, 0.5, 0, 0);
+            level.addFreshEntity(queen);
+            ModServerBossInfo bar = serverBar(queen);
+
+            ServerPlayer near = TestHost.player(level, 0.5, 63, 10.5);
+            ServerPlayer far = TestHost.player(level, 100.5, 63, 100.5);
+            // One tick adds only the nearby player to the bar.
+            TestHost.tick(server, 1);
+            assertTrue(bar.getPlayers().contains(near));
+            assertFalse(bar.getPlayers().contains(far));
+
+            // Swapping their places swaps who is on the bar after the next tick.
+            near.m_6021_(100.5, 63, 100.5);
+            far.m_6021_(0.5, 63, 10.5);
+            TestHost.tick(server, 1);
+            assertFalse(bar.getPlayers().contains(near));
+            assertTrue(bar.getPlayers().contains(far));
+        } finally {
+            server.stopServer();
+        }
+    }
 }
